When the decoder fails while `PlayingState2` is active, the state only posts the current position and otherwise carries on as if the decoder still worked. The next play request is then sent to the failed decoder, and seeks or playback rate changes made in between are not kept for a replacement. After a decoder error, play should resume on a fresh decoder, from where playback stood or from the latest seek target, with the latest requested rate. A failover should honour that rate too. If the decoder reports ready again, normal handling should return. Behaviour without a decoder error must stay the same.

The weakness is in how `decoderError` and `playEvent` fit together. `decoderError` posts a `MediaPositionEvent` with the controller's current position and does nothing else, so the state keeps no trace of the failure. When `playEvent` arrives later, it calls `play()` on whatever `playerController.decoder()` returns and changes to `PlayingState`. After an error, that decoder is the one that has just failed, unless something else has replaced it.

The posted event is probably what lets another part of the player decide on a failover, which would come back through `failoverTo`. I cannot rely on that happening before the user presses play, or happening at all. `PlayerStateObservable` counts `PlayingState2` as a paused state, so a user can easily leave the player here for some time after an error and then press play. The state itself has to remember that its decoder is no longer usable.

The recovery I want already exists in `failoverTo`. It calls `createDecoder()` on the controller and then enters `StatePlaying` at a given position. Play after an error needs exactly that sequence, with the remembered position instead of one supplied by a caller. I therefore move the sequence into a private helper, `playOnNewDecoder`, and use it from both places, so that the two ways of replacing a decoder cannot drift apart.

The obvious alternative is to create the decoder directly in `decoderError`. I decide against it because entering `StatePlaying` at that moment would probably start playback while the user expects a paused player. Creating a decoder without changing state would leave nobody responsible for loading the content at the right position. It could also compete with a failover triggered by the posted event. Waiting for the play request avoids all of this and costs nothing if the user never resumes.

What has to be remembered is a resume position and possibly a playback rate. Both only make sense after an error, so I keep them in one small private class, `DecoderFailure`, held in a nullable property. A null property means that the decoder is usable. With two independent nullable fields, a rate could be held without any failure, and every method would have to consider that combination.

The order inside `decoderError` matters. The failure is stored before the event is posted, because a consumer may react during the `post` call and call `failoverTo` on this state. If I stored it afterwards, a state that had already been left would be marked as failed. The event itself carries the same position as today, and it is still posted for every error.

Only the first error sets the resume position. Once a decoder has failed, the controller may report a position that no longer reflects where the user was, so a second error must not overwrite the first value. The same rule protects a seek made between two errors. `seekToEvent` moves the resume position to the requested target and then still calls `SeekHandler` as it does now, because that handler may have effects which other code depends on.

A playback rate needs different treatment. Today `setPlaybackRate` applies the `PlayerAction` to the current decoder straight away, which is of no use when that decoder has failed and is about to be replaced. While a failure is recorded, I hold the latest rate instead and apply it to the new decoder immediately after `createDecoder()`, before `StatePlaying` is entered. Whether a decoder accepts a rate before content is loaded into it still has to be checked, although setting it at that point is the natural order.

Because `failoverTo` uses the same helper, a rate requested between the error and the failover also reaches the replacement. If no rate is held, failover performs the same two steps as before: it creates a decoder and then enters `StatePlaying` at the caller's position. I keep that position even if the user has sought in the meantime, since it is an explicit argument and I should not silently override it.

A decoder might also recover by itself. `decoderReadyEvent` is empty today, and it is the natural signal that the decoder works again. With a failure recorded, it now clears the failure and applies any held rate to the current decoder, so the next play takes the ordinary path into `PlayingState`. Without a failure it returns at once, so an ordinary ready event still has no effect.

Take an error at 95 seconds followed by play. Under the present lines, the event is posted with 95 seconds, `play()` goes to the failed decoder, and the state changes to `PlayingState`. Under the new lines the same event is posted, but play creates a new decoder and enters `StatePlaying` at 95 seconds. No `play()` call is made from this state, just as `failoverTo` makes none.

Now take an error at 95 seconds, a seek to 120 seconds, a rate request, a second error for which the controller reports 0, and then play. Today the rate goes to the failed decoder and play calls the same decoder again. With the change, the second error still posts 0, but the resume position stays at 120 seconds. The rate is held, applied once to the new decoder, and `StatePlaying` starts at 120 seconds.

Cleanup needs some care too. The helper takes the held rate and clears the failure before it creates the decoder, so a ready event raised during creation finds nothing to apply a second time. `resignActive` also clears the failure, because the state can be left by other routes such as `stopEvent`, and a recorded failure describes only the decoder in use during that activation. A rate still held at that point is dropped, which loses nothing compared with applying it to a failed decoder.

Tests should pin down that play after an error creates a decoder and enters `StatePlaying` at the error position, and that a seek in between moves that position while a second error does not. They should also check that a held rate reaches only the new decoder, both on play and on failover, and that a ready event restores the ordinary play path. A final case without any error should confirm that play still calls the existing decoder and enters `PlayingState`, and that a rate is applied immediately.

@@ -2,8 +2,12 @@
  * A player state that, while active, schedules progress announcements and a pause timeout on the
  * controller's periodic executor, and cancels both when it resigns. Play, seek, stop, error,
  * failover and new-content requests are handed to helper handlers or cause a change of state.
- * Ready, ended, buffering and pause events are ignored. The state also registers itself on the
- * event bus as a producer.
+ * Ended, buffering and pause events are ignored. The state also registers itself on the event bus
+ * as a producer.
+ *
+ * A decoder error does not end this state, but it is remembered. Until the decoder reports ready
+ * again, seek targets and playback rates are kept for a replacement decoder, which the next play
+ * request creates.
  */
 package uk.co.quarator.smpan
 
@@ -22,6 +26,20 @@
      * Only ever set to true here, so it stays set for the life of this state object.
      */
     private var timeoutFired = false
+
+    /**
+     * What a replacement decoder has to start with after a decoder error. Null while the current
+     * decoder is usable.
+     */
+    private var decoderFailure: DecoderFailure? = null
+
+    /**
+     * The resume position starts as the position of the first error and follows later seeks. The
+     * held rate is the last one requested since that error, or null if there was none.
+     */
+    private class DecoderFailure(var resumePosition: MediaPosition) {
+        var heldRate: PlayerAction? = null
+    }
 
     override val mediaProgress: MediaProgress
         get() = playerController.mediaProgress
@@ -61,11 +79,21 @@
     }
 
     override fun decoderError(playbackError: MessageEvent) {
+        val position = mediaProgress.position
+        // Only the first error sets the resume position, so a repeated error cannot undo a seek.
+        // It is stored before the post, in case a consumer fails over during that call.
+        if (decoderFailure == null) {
+            decoderFailure = DecoderFailure(position)
+        }
         // Reports the controller's current position on the bus instead of changing state.
-        eventBus.post(MediaPositionEvent(mediaProgress!!.position))
+        eventBus.post(MediaPositionEvent(position))
     }
 
     override fun decoderReadyEvent() {
+        // Only matters after an error: the decoder works again, so it need not be replaced.
+        val failure = decoderFailure ?: return
+        decoderFailure = null
+        failure.heldRate?.apply(playerController.decoder())
     }
 
     override fun decoderEndedEvent() {
@@ -91,9 +119,8 @@
     }
 
     override fun failoverTo(position: MediaPosition) {
-        playerController.createDecoder()
-        // A fresh decoder is created before the new state is entered at the failover position.
-        playerController.fsm.changeState(StatePlaying(playerController, eventBus, position))
+        // The caller's position wins over a remembered one.
+        playOnNewDecoder(position)
     }
 
     override fun invoke(consumer: Consumer<PlayingState2>) {
@@ -102,6 +129,12 @@
     }
 
     override fun playEvent() {
+        val failure = decoderFailure
+        if (failure != null) {
+            // A failed decoder cannot be resumed, so playback continues on a new one.
+            playOnNewDecoder(failure.resumePosition)
+            return
+        }
         // The play call is skipped when there is no decoder, but the change to PlayingState still
         // happens.
         playerController.decoder()?.play()
@@ -122,14 +155,24 @@
     override fun resignActive() {
         playerController.periodicExecutor.cancel(progressRunnable)
         playerController.periodicExecutor.cancel(timeoutRunnable)
+        // A failure only describes the decoder that was in use while this state was active.
+        decoderFailure = null
     }
 
     override fun seekToEvent(position: MediaPosition) {
+        // After an error the target is also kept, so that the next play starts from it.
+        decoderFailure?.resumePosition = position
         SeekHandler(eventBus, playerController).seek(position)
     }
 
     override fun setPlaybackRate(rate: PlayerAction) {
-        rate.apply(playerController.decoder())
+        val failure = decoderFailure
+        if (failure != null) {
+            // Held for the decoder that replaces the failed one; a later request overrides it.
+            failure.heldRate = rate
+        } else {
+            rate.apply(playerController.decoder())
+        }
     }
 
     override fun stopEvent() {
@@ -137,4 +180,18 @@
                 .initialise()
     }
 
+    /**
+     * Replaces the decoder and starts playback at the given position. A rate requested since a
+     * decoder error is handed to the new decoder.
+     */
+    private fun playOnNewDecoder(position: MediaPosition) {
+        // Cleared first, so a ready event raised by the new decoder does not apply the rate again.
+        val heldRate = decoderFailure?.heldRate
+        decoderFailure = null
+        // The fresh decoder is created and set up before the new state is entered.
+        playerController.createDecoder()
+        heldRate?.apply(playerController.decoder())
+        playerController.fsm.changeState(StatePlaying(playerController, eventBus, position))
+    }
+
 }
